The signature screen forgets the pen between visits. Someone who always signs in a particular color with a thicker stroke has to open the color list and drag the size bar again each time the screen opens, because neither choice outlives the screen.

Please make the screen open with the color and stroke size last chosen there, with the color swatch, the size bar and the pen all agreeing. A choice should count even if the signature is never saved. Someone who has never changed either setting should see exactly what they see today, and the eraser should not be remembered.

Two controls on this screen shape the stroke. When a drag on the size bar ends, onStopTrackingTouch passes 10 plus the bar's progress to the PaintView. When a color is tapped, the item click listener paints the swatch, calls applyPaintColor with the position and slides the list out. Both handlers act on views and nothing else, so the choice lives exactly as long as those views do.

That is the whole cause. Neither handler writes the choice anywhere, and the setup around them goes from attaching the color listener straight to showBanner without looking for an earlier value. Two other screens start this activity by its class, so a person may well come through here often, and each arrival begins with the stock pen. For a tool whose output is meant to look the same every time, that is a real nuisance.

An example with values: someone drags the bar to progress 25. Today the pen gets width 35, and on the next opening nothing sets 35 again, so the pen has whatever the view starts with. With the change, 25 is stored as the drag ends. On the next opening the bar is set to 25 and the same sum gives the pen 35 before any stroke is drawn.

The color case works the same way. Suppose the list holds opaque red, whose int value is -65536, and the person taps it. Today the swatch and pen turn red and the fact is then lost. With the change -65536 is stored, and the next opening looks that value up in colors, finds its position and runs the same path as a tap, so the swatch, pen and bar tint come out as they would after picking red by hand.

I store the color's value and not its position. A position is only meaningful while the list keeps its order, and a later reordering of the defaults would silently turn a remembered red into something else. With the value, a reordering is harmless, and a color that has left the list gives an indexOf of -1, in which case I leave the screen's own default alone. Restoring a color that the list no longer offers would be possible, but applyPaintColor works from an index, and a pen color nobody can pick again seems odd.

For the size I store the bar's progress and not the final width. The bar is the control the person actually set, and its position has to come back as well as the width, otherwise the thumb would sit in one place while the pen draws at another size. After setting the progress I read it back from the bar to compute the width, so if the stored number ever exceeds the bar's maximum, the bar clamps it and the pen follows the clamped value.

Setting progress from code does not trigger onStopTrackingTouch, which only reports the end of a touch. The restore therefore has to apply the width itself. I pull the sum into applyPaintWidth and use it from both places, with the 10 as a named constant, so the two can never disagree about the offset. The drag handler then reads as apply followed by remember.

In the same spirit the swatch update and applyPaintColor go together into selectColor. The listener currently takes the swatch color from the adapter and the pen color from colors, which works because both are the same list in the same order. Reading both from colors gives the same result for a tap and lets the restore work without the adapter in hand. I keep the storing out of selectColor, since the restore calls it too and has no reason to write back what it has just read.

I also keep the storing out of applyPaintColor. That function does its work only when the pen's color differs from the chosen one, so a write placed inside the check would be missed when someone picks the color the pen already has. Imagine a remembered color that has dropped out of the list: the pen opens in its default, the person taps that default, and the choice would never be recorded. Storing from the listener records every tap.

Absence needs care. White as an opaque int is -1 and fully transparent is 0, so neither number is a safe marker for nothing stored. I ask the preferences whether each key exists before reading it. A person who has never touched either control has no keys, both branches are skipped, and no view is altered, which keeps the first visit as it is now. The two keys are independent, so someone who has only changed the size keeps the default color.

The other design I considered is storing both values when the signature is saved. It would need only one write, but it ties the pen to the success of saving, and someone who tries a color, leaves and comes back would find it gone. Preferences are light enough for one small write per completed drag or tap, and apply hands the disk work off the main thread. Saved instance state is no answer either, since it covers recreation of one screen and not a fresh opening.

Timing is the part I am least sure of. Today the color and width setters on PaintView are reached only from touches, which means after the view has been laid out, and I do not want to assume they behave the same during setup. I post the restore on the paint view, so it runs after the view is attached and the first layout pass has been handled. The cost is that the default swatch may show for a frame. It still has to be checked that setting the color or width does not fire the step callback, though I think that is unlikely.

The eraser stays out of this on purpose. Reopening a blank canvas with the eraser active would be baffling, and nothing I store mentions the tool. The size bar hands its width to the paint view without asking which tool is active, so a drag made while erasing is remembered like any other. That fits what the bar shows, because there is only one bar and one position.

A test should pin down a few things. With empty preferences, the swatch, bar and pen are untouched after opening. With progress 25 stored, the bar reads 25 and the pen receives 35; with progress 0 stored, the pen receives 10, which shows that zero counts as a choice. With a listed color stored, white included, the swatch and pen take it, and with an unlisted one they keep their defaults. Finally, a tap or a finished drag followed by leaving without saving should still leave the value in the preferences.

@@ -3,11 +3,13 @@
  * horizontal color list adjust the PaintView's stroke, and its step callback keeps the undo and
  * redo buttons in sync. Saving checks that the canvas is not empty and asks for storage
  * permission. It then writes the files and a WorkModel on a worker thread, and returns to the UI
- * thread to finish with RESULT_OK or show a failure tip.
+ * thread to finish with RESULT_OK or show a failure tip. The pen color and stroke size last chosen
+ * are kept in shared preferences and put back the next time the screen opens.
  */
 package signature.hand.wfive.activity
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -46,6 +48,23 @@
      * because applyPaintColor indexes it with them.
      */
     private var colors = ColorDefaults.getColors()
+
+    /** Holds the pen settings that outlive this screen; a missing key means never chosen. */
+    private val penPrefs by lazy { getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val PEN_PREFS = "signature_pen"
+
+        /** Color value of the last picked color, not its position in the list. */
+        private const val KEY_PEN_COLOR = "pen_color"
+
+        /** Progress of the size bar, without MIN_PAINT_WIDTH added. */
+        private const val KEY_PEN_SIZE = "pen_size"
+
+        /** Stroke width when the size bar is at progress 0. */
+        private const val MIN_PAINT_WIDTH = 10
+    }
+
     override fun getLayoutId(): Int {
         return com.hand.wfive.R.layout.activity_signature_write
     }
@@ -73,10 +92,11 @@
         findViewById<SeekBar>(R.id.sb_size).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // Width is applied only when the drag ends, not on every progress change; it is offset
-            // by 10, so progress 0 gives width 10 and progress 25 gives 35.
+            // Width is applied only when the drag ends, not on every progress change, and the
+            // bar's position is remembered at the same moment.
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                findViewById<PaintView>(R.id.paint_view).setPaintWidth(10 + findViewById<SeekBar>(R.id.sb_size).getProgress())
+                applyPaintWidth()
+                rememberSize()
             }
         })
         findViewById<RecyclerView>(R.id.list1).setLayoutManager(
@@ -88,13 +108,16 @@
         )
         val colorAdapter = ColorAdapter(colors)
         findViewById<RecyclerView>(R.id.list1).setAdapter(colorAdapter)
-        // Picking a color updates the preview swatch, recolors the pen and seek bar, then slides
-        // the list back out.
+        // Picking a color updates the preview swatch, recolors the pen and seek bar, remembers the
+        // choice, then slides the list back out.
         colorAdapter.setOnItemClickListener { _, _, position ->
-            findViewById<QMUIRadiusImageView2>(R.id.qiv_color).setBackgroundColor(colorAdapter.getItem(position))
-            applyPaintColor(position)
+            selectColor(position)
+            rememberColor(position)
             slideOutView(findViewById<RecyclerView>(R.id.list1))
         }
+        // Posted so that the PaintView is attached and laid out before its pen is changed, as it
+        // is when the user changes it by touch.
+        findViewById<PaintView>(R.id.paint_view).post { restorePenSettings() }
         showBanner(findViewById<FrameLayout>(R.id.banner_container), findViewById<FrameLayout>(R.id.ad_container))
     }
 
@@ -158,6 +181,52 @@
             true,
             QMUIDirection.LEFT_TO_RIGHT
         )
+    }
+
+    /**
+     * Puts back the color and stroke size chosen on an earlier visit. A setting that was never
+     * chosen is left as the layout and PaintView define it, and so is the color when the
+     * remembered one is no longer in the list.
+     */
+    private fun restorePenSettings() {
+        // Presence is checked by key because any Int, including -1 (white), can be a real color.
+        if (penPrefs.contains(KEY_PEN_COLOR)) {
+            val index = colors.indexOf(penPrefs.getInt(KEY_PEN_COLOR, 0))
+            if (index >= 0) {
+                selectColor(index)
+            }
+        }
+        if (penPrefs.contains(KEY_PEN_SIZE)) {
+            // Setting the progress from code does not end a drag, so the width is applied here.
+            findViewById<SeekBar>(R.id.sb_size).setProgress(penPrefs.getInt(KEY_PEN_SIZE, 0))
+            applyPaintWidth()
+        }
+    }
+
+    private fun rememberColor(index: Int) {
+        penPrefs.edit().putInt(KEY_PEN_COLOR, colors[index]).apply()
+    }
+
+    private fun rememberSize() {
+        penPrefs.edit().putInt(KEY_PEN_SIZE, findViewById<SeekBar>(R.id.sb_size).getProgress()).apply()
+    }
+
+    /**
+     * Sets the pen width from the size bar's current position; progress 0 gives width 10 and
+     * progress 25 gives 35.
+     */
+    private fun applyPaintWidth() {
+        findViewById<PaintView>(R.id.paint_view).setPaintWidth(
+            MIN_PAINT_WIDTH + findViewById<SeekBar>(R.id.sb_size).getProgress()
+        )
+    }
+
+    /**
+     * Shows the color at the given list position in the swatch and hands it to the pen.
+     */
+    private fun selectColor(index: Int) {
+        findViewById<QMUIRadiusImageView2>(R.id.qiv_color).setBackgroundColor(colors[index])
+        applyPaintColor(index)
     }
 
     private fun applyPaintColor(index: Int) {
